Every request method of AutoMarketingServiceImpl spells out the same sequence by hand: open a flow, switch to the IO dispatcher, make the backend call, leave the dispatcher, emit. The rule that emission must stay outside the IO block is explained in only one of the seven methods, yet all seven depend on it, so a new or altered request can easily get it wrong. That sequence and its explanation should live in one place, with each method stating only its own call. Signatures, results, exceptions, dispatcher and one-call-per-collection behaviour must stay exactly as they are.

Each of the seven overrides has the same body around a different call. It opens a flow builder, assigns the result of a withContext block on Dispatchers.IO to a local called repo, and emits repo afterwards. The only things that vary are the request type, the result type and the expression inside the IO block. Everything else is copied, and the copies carry a rule that is easy to break.

The rule is that emit has to happen outside the withContext block. A flow built with the flow builder checks that emission happens in the collector's context, and emitting from inside the switched context throws instead of delivering. The comment in getMblLnView says exactly that, but the other six overrides rely on it silently. Somebody who tidies reqMblLnPsaleView by folding emit into the IO block gets code that compiles and fails only when it is collected. I want the rule enforced by structure, so that an override has no emit to misplace.

The plan is a single private generic function in the class that takes the call as a suspending block, runs it on the IO dispatcher, and emits the one result from the flow builder. I name it remoteFlow. Each override becomes its unchanged signature plus a block holding just the call. The explanation about context, single emission and exceptions moves onto the function, where it covers all seven requests.

The block needs a CoroutineScope receiver and not a plain suspending function type. The check, sale after-week and sale check overrides build an object from the service instance and the request and then invoke it with this, which today is the scope supplied by withContext. With a CoroutineScope receiver on the block, this still means that scope, and passing the block directly to withContext hands over the very same object as before. A block without a receiver would make this the service instance in those three places, which is the wrong argument. The comment in updateMblLnCheck credits withContext for the scope, so I reword it to point at remoteFlow.

The qualified this@AutoMarketingServiceImpl also keeps its meaning, because the blocks are still written inside member functions of the class. The same goes for the plain calls: updateMblLnAfterWeekData is an internal suspending extension on AutoMarketingServiceImpl, and the service instance remains an implicit receiver inside the block. The other named functions are probably declared the same way. The one receiver that disappears from the blocks is the flow collector, and that is the point, since emit should not be reachable there.

An obvious alternative is flowOn: emit the call's result directly in the flow and move the upstream to Dispatchers.IO. It is a standard idiom, but it puts a channel between producer and collector when the dispatcher changes, and it runs the whole builder body in the other context. Nothing here needs that, and this work should not alter how values travel. Keeping withContext inside the shared function preserves the present sequence of steps. A top-level function would also work, but the helper serves only this class, so private membership is the smaller commitment.

Take getMblLnView with a request r whose backend call returns a value v. Today collection enters the IO dispatcher, fetchMblLnView(r) returns v, repo holds v, and the collector receives v once. With the new form, remoteFlow passes the block to withContext, the block evaluates fetchMblLnView(r) to v, result holds v, and the collector again receives v once. If the call throws an IOException, both forms let it leave withContext before emit is reached, so the collector sees the failure and no value.

Repeated collection is worth a second example, because setMblLnLoan carries a comment about it. Calling it once and collecting the returned flow twice runs setMblLnLoanData twice today. The new form does the same, because the block is stored and only executed when the flow body runs; calling remoteFlow by itself performs nothing. It would be a serious mistake to evaluate the call before building the flow, as the loan request would then go out without a collector. I keep that comment at the override, since it is a warning about the loan in particular.

Type inference should hold without annotations at the overrides. The declared return type, for instance Flow<AMmblLnCheckData>, fixes the type parameter, and the block's last expression already has to be acceptable to emit for that flow type. The parameter is left unbounded so the helper adds no demand of its own. The public surface stays put: every override keeps its suspend modifier, parameter and return type, and the constructor that the generated factory calls with remoteApi is not touched.

Beyond the overrides, CoroutineScope has to be imported for the block's receiver type. The header comment remains true about cold flows, named functions and callable objects, but it should also tell a reader where the flow is built, so I extend its last sentence.

A test should pin behaviour and not structure. With a fake RemoteService, I would check that calling an override without collecting reaches the service zero times, that one collection yields exactly one value, and that two collections reach it twice. A failing fake should surface its exception to the collector. One of the three callable-object overrides deserves its own case, since those depend on the scope being passed through correctly, and collecting from a dispatcher other than IO would catch any emission that slips into the wrong context.

@@ -4,7 +4,8 @@
  * emitted. Four overrides call a named function with the request. The check, sale after-week and
  * sale check overrides instead build a callable object from this instance and the request, then
  * invoke it with the IO coroutine scope. No state is shared between calls except the injected
- * remote service.
+ * remote service. The flow itself is built in one place, remoteFlow, and each override supplies
+ * only its own call.
  */
 package com.solnoren.land.data
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -40,62 +42,46 @@
     internal val remoteApi: RemoteService
 ) : AutoMarketingService{
 
-    override suspend fun getMblLnView(reqData: AMmblLnViewRequest): Flow<AMmblLnViewData> = flow {
-        // The call is wrapped in withContext and emit stays outside it, because a flow may only
-        // emit from the collector's own context. Emitting from inside the IO block would throw
-        // instead of delivering.
-        val repo = withContext(Dispatchers.IO) {
-            fetchMblLnView(reqData)
-        }
-        // Exactly one value is emitted per collection. Any exception from the call reaches the
-        // collector, since nothing here catches it.
-        emit(repo)
+    override suspend fun getMblLnView(reqData: AMmblLnViewRequest): Flow<AMmblLnViewData> = remoteFlow {
+        fetchMblLnView(reqData)
     }
 
-    override suspend fun reqMblLnPsaleView(reqData: AMmblLnPsaleViewRequest): Flow<AMmblLnPsaleViewData> = flow {
-        val repo = withContext(Dispatchers.IO) {
-            reqMblLnPsaleViewData(reqData)
-        }
-        emit(repo)
+    override suspend fun reqMblLnPsaleView(reqData: AMmblLnPsaleViewRequest): Flow<AMmblLnPsaleViewData> = remoteFlow {
+        reqMblLnPsaleViewData(reqData)
     }
 
-    override suspend fun setMblLnLoan(reqData: AMmblLnLoanRequest): Flow<AMmblLnLoanData> = flow {
+    override suspend fun setMblLnLoan(reqData: AMmblLnLoanRequest): Flow<AMmblLnLoanData> = remoteFlow {
         // Collecting this flow twice repeats the loan call.
-        val repo = withContext(Dispatchers.IO) {
-            setMblLnLoanData(reqData)
-        }
-        emit(repo)
+        setMblLnLoanData(reqData)
     }
 
-    override suspend fun updateMblLnAfterWeek(reqData: AMmblLnAfterWeekRequest): Flow<AMmblLnAfterWeekData> = flow {
-        val repo = withContext(Dispatchers.IO) {
-            updateMblLnAfterWeekData(reqData)
-        }
-        emit(repo)
+    override suspend fun updateMblLnAfterWeek(reqData: AMmblLnAfterWeekRequest): Flow<AMmblLnAfterWeekData> = remoteFlow {
+        updateMblLnAfterWeekData(reqData)
     }
 
-    override suspend fun updateMblLnCheck(reqData: AMmblLnCheckRequest): Flow<AMmblLnCheckData> = flow {
-        val repo = withContext(Dispatchers.IO) {
-            // The trailing this is the CoroutineScope supplied by withContext, not the service
-            // instance.
-            UpdateMblLnCheckLambda(this@AutoMarketingServiceImpl, reqData)(this)
-        }
-        emit(repo)
+    override suspend fun updateMblLnCheck(reqData: AMmblLnCheckRequest): Flow<AMmblLnCheckData> = remoteFlow {
+        // The trailing this is the IO CoroutineScope supplied by remoteFlow, not the service
+        // instance.
+        UpdateMblLnCheckLambda(this@AutoMarketingServiceImpl, reqData)(this)
     }
 
-    override suspend fun updateMblLnPsaleAfterWeek(reqData: AMmblLnPsaleAfterWeekRequest): Flow<AMmblLnPsaleAfterWeekData> = flow {
-        val repo = withContext(Dispatchers.IO) {
-            UpdateMblLnPsaleAfterWeekLambda(this@AutoMarketingServiceImpl, reqData)(this)
-        }
-        emit(repo)
+    override suspend fun updateMblLnPsaleAfterWeek(reqData: AMmblLnPsaleAfterWeekRequest): Flow<AMmblLnPsaleAfterWeekData> = remoteFlow {
+        UpdateMblLnPsaleAfterWeekLambda(this@AutoMarketingServiceImpl, reqData)(this)
     }
 
-    override suspend fun updateMblLnPsaleCheck(reqData: AMmblLnPsaleCheckRequest): Flow<AMmblLnPsaleCheckData> = flow {
-        val repo = withContext(Dispatchers.IO) {
-            // The same pattern as the check call, differing only in the request and result types.
-            UpdateMblLnPsaleCheckLambda(this@AutoMarketingServiceImpl, reqData)(this)
-        }
-        emit(repo)
+    override suspend fun updateMblLnPsaleCheck(reqData: AMmblLnPsaleCheckRequest): Flow<AMmblLnPsaleCheckData> = remoteFlow {
+        // The same pattern as the check call, differing only in the request and result types.
+        UpdateMblLnPsaleCheckLambda(this@AutoMarketingServiceImpl, reqData)(this)
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and emits its result, exactly once per collection. The emit
+     * stays outside withContext, because a flow may only emit from the collector's own context.
+     * Any exception from the call reaches the collector, since nothing here catches it.
+     */
+    private fun <T> remoteFlow(call: suspend CoroutineScope.() -> T): Flow<T> = flow {
+        val result = withContext(Dispatchers.IO, call)
+        emit(result)
     }
 
 }
